A single wrong tap on a target always throws the player back to the first stage, which makes the three-stage rope puzzle harsh. Levels need an optional gentler mode where a mistake only restarts the current stage's run of correct taps. The current strict behaviour should stay the default.

Today `onTargetTouched` compares the tapped target's tile with `colorSequence[stageIndex]`. A match increments `hitStreak`. Any mismatch calls `resetSequence`, which sets `stageIndex` and `hitStreak` to 0 and shows only the first color tile. A player who has cleared two stages and mis-taps once starts over from red. Nothing lets a level choose a softer penalty, because the full reset is the only path in the else branch.

I want to add a public boolean option, `wrongTapResetsStages`, that defaults to true so existing behaviour is unchanged. When it is false, a wrong tap only sets `hitStreak` to 0. I considered changing `resetSequence` itself, but its Javadoc says it drops all progress, and it is public, so other code may rely on that meaning. Branching at the call site keeps `resetSequence` exactly as it is. In the gentle path the color tiles need no update, because `stageIndex` does not move and the visible tile already matches it.

Two comments need attention. The class header states flatly that a wrong tap drops all progress, so I will reword it to describe both modes. The `resetSequence` Javadoc stays true. The threshold check that follows the streak update compares `hitStreak == hitThreshold`, and a zeroed streak cannot satisfy it. The stage-advance logic therefore behaves the same in both modes. `FlickerListener` probably reads `stageIndex` and `colorSequence` to choose what to show. In the gentle mode `stageIndex` simply stays where it is, so it still indexes `colorSequence` within bounds.

Example: at `stageIndex` 1 with `hitStreak` 3, the player taps a target showing tile 4, which is not the required tile 0.
- Under the present lines, and with the option left true, the result is `stageIndex` 0, `hitStreak` 0, and only the red tile visible.
- With the option false, the result is `stageIndex` 1, `hitStreak` 0, and the blue tile still visible. Five more taps on tile 0 then advance to stage 2 as usual.

A test should pin both outcomes and check that the default leaves the old full reset in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a puzzle with six moving targets placed on two ropes. Tapping a visible target hides it and
  * checks the tile it currently shows against colorSequence. Five correct taps in a row advance
- * stageIndex and change which of the three color tiles is shown, and a wrong tap drops all
- * progress back to the first stage. After the third stage, onSolved stops the targets and fades
- * them and the color tiles.
+ * stageIndex and change which of the three color tiles is shown. A wrong tap drops all progress
+ * back to the first stage, or, with wrongTapResetsStages set to false, only restarts the current
+ * stage's streak. After the third stage, onSolved stops the targets and fades them and the color
+ * tiles.
  */
 package app.stage;
 
@@ -44,6 +45,11 @@
 	 * Required target tile index for each stage, one entry per color tile.
 	 */
 	public final int[] colorSequence = new int[] { 3, 0, 1 };
+	/**
+	 * When true, the default, a wrong tap drops all progress back to the first stage. When false,
+	 * it only clears hitStreak, and the reached stage and its color tile stay.
+	 */
+	public boolean wrongTapResetsStages = true;
 
 	public RopeTargetsScene(GameScene game) {
 		super(game);
@@ -155,8 +161,11 @@
 
 		if (tileIndex == colorSequence[stageIndex])
 			hitStreak++;
+		else if (wrongTapResetsStages)
+			resetSequence();
 		else
-			resetSequence();
+			// The reached stage and its color tile stay; only the run of correct taps restarts.
+			hitStreak = 0;
 
 		// Example: at stageIndex 1, which needs tile 0, five taps on tile 0 bring hitStreak to 5.
 		// The streak resets, stageIndex becomes 2, and color tile 1 is hidden while tile 2 is
